Kernels can be capped from above before the weighting is learned, but nothing lets a caller require a minimum share for a kernel: every lower bound is fixed at zero. Callers need a way to force a known-useful kernel to keep at least some weight.

Right now run passes a fresh new double[K] as the lower bounds to formulateQuadraticProgramming. So every weight variable has a floor of exactly 0, and the only per-kernel control is setUpperbound. The solver treats lower and upper bounds symmetrically, since each variable is created with addVar(lowerbounds[i], upperbounds[i], ...). The gap is on the caller side only: there is no stored array of floors and no way to set one.

I mirror the existing upper-bound design. There is a lowerbounds field, created in the constructor with one zero per kernel so that the default behaviour is unchanged. A setLowerbound(int k, double low) indexes kernelMatrices the same way setUpperbound does. run then hands that array to the solver instead of the fresh zero array. I keep the per-index setter form rather than accepting a whole array, because that matches how callers already set caps kernel by kernel. Negative floors get an IllegalArgumentException. That keeps the promise in the run comment that weights stay nonnegative, which the later sum-to-one rescaling relies on to stay meaningful.

The bound works the same way the caps already do: it constrains the raw solver variable, before the rescaling to unit length and then to sum one. So the final weight is not guaranteed to equal or exceed the floor, and the setter's documentation says so. Take M as the identity and a = (1, 0). Today the objective w'w − 2w₁ gives a raw solution of (1, 0) and final weights (1, 0). With setLowerbound(1, 0.5) the raw solution is clamped to (1, 0.5). Its unit scaling is (0.894, 0.447), and the returned weights are about (0.667, 0.333). A floor above a kernel's cap makes the program infeasible. Reading X then probably throws GRBException, which run already catches, leaving weights null, so no extra handling is needed.

A test should check three things. Without any setLowerbound call the weights match today's. A floor on an otherwise zero-weighted kernel gives it a strictly positive weight. A negative floor is rejected immediately.

@@ -41,6 +41,11 @@
      * above unless setUpperbound lowers its cap.
      */
     private double[] upperbounds;
+    /**
+     * Per-kernel floors on the weights. They start at zero, so every weight is only required to
+     * be nonnegative unless setLowerbound raises its floor.
+     */
+    private double[] lowerbounds;
     private int matrixType = 0;
     /**
      * Stays null until run solves the quadratic program; both getters check this to enforce the
@@ -67,6 +72,7 @@
         this.weights = null;
         upperbounds = new double[kernelMatrices.length];
         Arrays.fill(upperbounds, Double.POSITIVE_INFINITY);
+        lowerbounds = new double[kernelMatrices.length];
 
         trainSize = kernelMatrices[0][0].length;
         this.norms = norms;
@@ -78,6 +84,16 @@
      */
     public void setUpperbound(int k, double up) {
         upperbounds[k] = up;
+    }
+
+    /**
+     * Must be called before run for the floor to reach the quadratic program; k indexes
+     * kernelMatrices. Like the caps, the floor applies to the solver's raw weight before run
+     * rescales the weights, and a floor above the cap makes the program infeasible.
+     */
+    public void setLowerbound(int k, double low) {
+        if (low < 0d) throw new IllegalArgumentException("Lower bound must not be negative: " + low);
+        lowerbounds[k] = low;
     }
 
     public int getMatrixType() {
@@ -189,8 +205,9 @@
         }
         // call quad programming
         try {
-            // Lower bounds of 0 keep every weight nonnegative.
-            weights = formulateQuadraticProgramming(M, A, new double[K], upperbounds);
+            // Lower bounds default to 0 and setLowerbound rejects negative floors, so every weight
+            // stays nonnegative.
+            weights = formulateQuadraticProgramming(M, A, lowerbounds, upperbounds);
             double sum = 0d;
             for (double w : weights) sum += w;
             // The solver already scaled the weights to unit Euclidean length; this rescales them
